The sensor checks only answer yes/no questions about single sensors, so every component that needs a compass heading has to decide for itself which source to use. Code that picks a source asks for the orientation sensor and then the rotation vector sensor, and has no answer for a device that has neither but does have a magnetometer and an accelerometer or gravity sensor. We want one call that reports the preferred heading source: orientation, then rotation vector, then magnetic field plus tilt, or none. It must accept a null Context, and a device with nothing usable must be reported as such.

The class is a set of static yes/no probes. Most of them fetch a SensorManager from the Context and ask for the default sensor of one type. Most return false for a null Context or a missing SensorManager. hasOrientationSensor and hasRotationVectorSensor also log what they find. None of them answers the question a compass actually has, which is where the heading should come from on this device. That decision is made outside the class. The orientation sensor listener calls hasOrientationSensor, and only if that is false does it call hasRotationVectorSensor. When both are false, that caller probably has nothing to fall back to.

That gap is real and comes from the sensors the class already knows about. A device can lack TYPE_ORIENTATION, which is deprecated, and also lack TYPE_ROTATION_VECTOR, which is a fused sensor and not always present. It can still have TYPE_MAGNETIC_FIELD and an accelerometer. A heading can be computed from those two with the usual rotation-matrix approach. The map compass view already branches on hasGravitySensor to decide how to treat its readings, so gravity works as the tilt reference when present, and a raw accelerometer reading works otherwise. Today the class cannot report the accelerometer at all, because there is no probe for TYPE_ACCELEROMETER.

I want the class to own this decision and give it one answer. I will add a public enum with four values in preference order. ORIENTATION means azimuth is read directly. ROTATION_VECTOR means azimuth is derived from the rotation vector. MAGNETIC_WITH_TILT means azimuth is computed from the magnetic field together with gravity or the accelerometer. NONE means no combination works. A static method returns one of these values for a Context, and a small boolean wrapper reports whether anything other than NONE is available. The enum is more useful than another boolean because a caller needs to know which listener to register, not just whether one exists.

The preference order follows the caller that already exists: orientation first, then rotation vector. Swapping those two would quietly change which sensor that caller would get if it moved to the new method, and nothing in the code suggests the current order is wrong. The tilt-based fallback goes last because it is the least processed and the noisiest of the three.

I considered two other shapes. One was to make hasRotationVectorSensor, or hasOrientationSensor, fall through to the magnetic-plus-tilt case. That would change what existing callers get from a method whose name promises one specific sensor, so I reject it. The other was to rewrite each probe around a shared lookup helper. That is a refactor with no new capability, and it would touch the logging behaviour of two probes that other code may depend on. The new method instead composes the existing probes as they are, so their logging and results stay exactly as they are today.

The accelerometer probe is the one missing building piece. I will write it in the same form as hasGravitySensor: a null Context gives false, a missing SensorManager gives false, and otherwise it reports whether getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is non-null. It has no logging, matching hasGravitySensor and hasMagneticSensor. It is public because a caller that receives MAGNETIC_WITH_TILT needs to know whether to register for gravity or for the raw accelerometer. The same applies to hasGravitySensor, which is already public.

Null handling needs care. The comment on hasRotationVectorSensor says the Context is dereferenced without a null check, and the code matches: context.getSystemService is called on the first line. If the new method passed a null Context straight into that chain, hasOrientationSensor would log a warning and return false, and then hasRotationVectorSensor would throw. So the new method checks for null itself before calling anything. It logs a warning in the same style hasOrientationSensor uses and returns NONE. I will also extend the comment on hasRotationVectorSensor to point out that the heading-source method performs this check first, so readers don't assume the composition is unsafe. I am not adding a null guard to hasRotationVectorSensor itself. That would be a separate behaviour change and is not what this task is about.

A missing SensorManager with a non-null Context is already handled by the probes. hasOrientationSensor logs "supportOrientationSensor: null sensorManager." and returns false. hasRotationVectorSensor returns false. hasMagneticSensor, hasGravitySensor and the new accelerometer probe all return false. The chain therefore ends in NONE with no special case.

Example one: a non-null Context on a device with no orientation sensor, no rotation vector sensor, a magnetometer and an accelerometer, but no gravity sensor. Today hasOrientationSensor logs "supportOrientationSensor: false" and returns false, hasRotationVectorSensor logs "supportRotationVectorSensor: false" and returns false, and the caller has no other question it can ask. With the new method, the same two log lines appear. Then hasMagneticSensor returns true, hasGravitySensor returns false and the accelerometer probe returns true, so the result is MAGNETIC_WITH_TILT and the boolean wrapper returns true.

Example two: a null Context. Today, a caller that calls hasOrientationSensor(null) and then hasRotationVectorSensor(null) gets the warning "supportOrientationSensor: null context." followed by a NullPointerException. The new method logs "getHeadingSource: null context." and returns NONE, and the wrapper returns false.

Example three: a device with an orientation sensor. The new method returns ORIENTATION after the single log line from hasOrientationSensor and makes no further lookups. That matches what the existing caller does today.

Other parts of the class stay as they are. hasGyroscope, with its second lookup and the magnetic version threshold of 1000, serves calibration and is not involved. The pressure checks and the country flag are unrelated. Every existing public method keeps its name, signature and result, so everything that calls them today behaves the same. The header comment describes what the class offers, so I will add a sentence there about the heading-source selection.

Tests should pin down several cases with a mocked Context and SensorManager. A null Context gives NONE without an exception. A Context whose getSystemService returns null gives NONE. Orientation present gives ORIENTATION even when every other sensor is also present. Rotation vector present without orientation gives ROTATION_VECTOR. Magnetic field with only gravity gives MAGNETIC_WITH_TILT, and magnetic field with only an accelerometer gives the same. Accelerometer and gravity without a magnetometer give NONE, and so does a magnetometer with no tilt sensor. The boolean wrapper should be false exactly when the enum is NONE. The accelerometer probe should get its own null-Context and null-manager cases, like the other single-sensor probes.

@@ -2,7 +2,8 @@
  * Static checks for sensors and related device features. Most return false for a null Context or a
  * missing SensorManager, and several log their result. Pressure support also depends on a country
  * system property read once at class load; when it reads "tw", one specific package must also be
- * installed. Usable pressure further depends on the multi-window split mode.
+ * installed. Usable pressure further depends on the multi-window split mode. A preferred compass
+ * heading source can also be resolved from the available sensors.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
      * so false.
      */
     private static final boolean isTwCountry = "tw".equalsIgnoreCase(SystemPropertiesEx.get("hbc.country", ""));
+
+    /**
+     * Where a compass heading can be taken from, listed in order of preference.
+     */
+    public enum HeadingSource {
+        /** The orientation sensor reports the azimuth directly. */
+        ORIENTATION,
+        /** The rotation vector sensor gives a rotation from which the azimuth is derived. */
+        ROTATION_VECTOR,
+        /** The azimuth is computed from the magnetic field plus gravity or accelerometer readings. */
+        MAGNETIC_WITH_TILT,
+        /** No available combination of sensors can produce a heading. */
+        NONE
+    }
 
     /**
      * A gyroscope alone isn't enough: a magnetic-field sensor whose getVersion exceeds 1000 is
@@ -84,6 +99,14 @@
         return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
     }
 
+    public static boolean hasAccelerometer(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SensorManager sensorManager = context.getSystemService(SensorManager.class);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
     public static boolean hasOrientationSensor(Context context) {
         if (context == null) {
             Logger.warn(logTag, "supportOrientationSensor: null context.");
@@ -134,6 +157,7 @@
 
     /**
      * The context is dereferenced without a null check, so callers must pass a non-null one.
+     * getHeadingSource checks for a null context before calling this.
      */
     public static boolean hasRotationVectorSensor(Context context) {
         SensorManager sensorManager = context.getSystemService(SensorManager.class);
@@ -144,4 +168,34 @@
         Logger.info(logTag, StringUtils.of("supportRotationVectorSensor: ").append(sensor != null).toString());
         return sensor != null;
     }
+
+    /**
+     * Resolves the preferred heading source: the orientation sensor first, then the rotation vector
+     * sensor, then the magnetic field together with a gravity sensor or, failing that, an
+     * accelerometer. A null Context or a missing SensorManager gives NONE. The orientation and
+     * rotation vector checks log their results as they do when called on their own.
+     */
+    public static HeadingSource getHeadingSource(Context context) {
+        if (context == null) {
+            Logger.warn(logTag, "getHeadingSource: null context.");
+            return HeadingSource.NONE;
+        }
+        if (hasOrientationSensor(context)) {
+            return HeadingSource.ORIENTATION;
+        }
+        if (hasRotationVectorSensor(context)) {
+            return HeadingSource.ROTATION_VECTOR;
+        }
+        if (hasMagneticSensor(context) && (hasGravitySensor(context) || hasAccelerometer(context))) {
+            return HeadingSource.MAGNETIC_WITH_TILT;
+        }
+        return HeadingSource.NONE;
+    }
+
+    /**
+     * True when getHeadingSource finds any source other than NONE.
+     */
+    public static boolean hasHeadingSource(Context context) {
+        return getHeadingSource(context) != HeadingSource.NONE;
+    }
 }
